When the history service returns an empty page but says another page follows, the presenter stops there. On page 1 the user gets the no-data state although later pages may hold entries, and on load-more nothing is added to the list.

Such empty pages should be skipped within the same refresh or load-more, until a page has entries, no next page is announced, or a small fixed number have been skipped. No data should be reported only when every page since page 1 was empty. An error along the way should be reported as an error of that same refresh or load-more.

The success branch stores `bean.result.page + 1` in `pageNumber` and then asks a single question: is `data` empty and is this page 1? If so, it calls `showNoData` and `onFirstPageNoDataOrError`. Anything else goes to `renderList`, together with `hasNext == 1`. So `hasNext` is never consulted in the no-data case, and an empty later page is handed over as an ordinary one.

That is wrong whenever the service returns an empty page with `hasNext` equal to 1. Take a refresh whose page 1 has `data.size` 0 and `hasNext` 1, while page 2 has ten entries and `hasNext` 0. Today the view is told there is no data, even though the same response says that more follows. With the new behaviour the presenter requests page 2 and then calls `renderList(true, false, data)` with the ten entries, which leaves `pageNumber` at 3.

Load-more has a milder version of the same problem. If `pageNumber` is 3 and page 3 comes back empty with `hasNext` 1, the view now receives an empty list and a flag saying there is more. The user has to trigger another load-more to get any further. After the change the presenter goes on to page 4 by itself, and the view gets one outcome for the one action it started.

I could leave this to the view, since it already receives the `hasNext` flag through `renderList`. However, `showNoData` carries no such flag, so the view cannot tell a really empty history from an empty first page. The presenter holds `pageNumber` and sees the whole response, so the decision belongs here. I therefore move the request into a private `requestPage`, which its own callback can call again for the next page. Calling `getHistoryData` again would not work for a refresh, because with `isRefresh` true it would ask for page 1 once more, and with false it would lose the fact that the list has to be treated as refreshed.

The skipping needs a bound. A service that keeps answering with empty pages and `hasNext` 1 would otherwise keep one pull-to-refresh running indefinitely. I allow three skipped pages, so one action makes at most four requests. When the allowance is used up, the last empty page is treated as empty pages are treated now. A refresh that found nothing reports no data, while a load-more that began after page 1 calls `renderList` with the empty list and `hasNext` still true. `pageNumber` has advanced past the skipped pages by then, so a later load-more continues after them instead of fetching them again.

The no-data test also has to change. Once a refresh can end on page 2 or 3, checking only `bean.result.page == 1` would send an entirely empty history to `renderList`. I carry `emptySinceFirstPage` through the calls: it starts as false and becomes true when page 1 itself was empty. The check then accepts either that flag or page 1. For a single response without a next page this gives the same result as today, because the flag is still false and the old condition decides alone.

Errors keep their meaning for the action that caused them, since `isRefresh` is passed along unchanged. If page 1 is empty and page 2 returns a non-zero code during a refresh, the view gets `showError(true, message)` and then `onFirstPageNoDataOrError`, which is right because no entry has been found yet. The comment there says that only a failed first page is reported, which would no longer hold, so I reword it. A transport failure on a skipped-to page only calls `showError`, as the header comment describes. In both cases a refresh that used to end in no data can now end in an error, which is more honest, as we do not know what page 2 holds.

The early return that calls `showError(isRefresh, "")` stays ahead of the first request only, and I do not repeat that check between pages. `HistoryFragment` names this presenter as its `pClass`, and the signature of `getHistoryData` does not change, so nothing has to be adapted there. What remains to be checked is the view's lifetime: the callback already uses `view` after an asynchronous request, and several requests in a row lengthen that window.

A test should pin down four sequences with a fake view model. An empty page 1 with `hasNext` 1 followed by a filled page 2 should give exactly one `renderList` with `isRefresh` true and no `showNoData`. Empty pages 1 and 2, the second with `hasNext` 0, should give one `showNoData`. Endless empty pages should stop after four requests. An empty page 3 with `hasNext` 0 on load-more should still reach `renderList` without a further request.

@@ -1,7 +1,8 @@
 /*
  * Fetches history pages through HistoryViewModel and passes each outcome to the view. A refresh
- * always asks for page 1, while load-more asks for the stored pageNumber, which only successful
- * responses advance. An empty page 1 goes to showNoData and onFirstPageNoDataOrError. A null bean
+ * always starts at page 1, while load-more starts at the stored pageNumber, which only successful
+ * responses advance. An empty page that has a next page is skipped, up to a limit. If all pages
+ * since page 1 are empty, showNoData and onFirstPageNoDataOrError are called. A null bean
  * or non-zero code goes to showError, and also to onFirstPageNoDataOrError on a refresh. A
  * transport failure only calls showError.
  */
@@ -21,6 +22,11 @@
     IHistoryFragmentPresenter {
     val TAG = "HistoryFragmentPresenter"
 
+    private companion object {
+        /** How many empty pages one refresh or load-more may skip before the view is told. */
+        const val MAX_EMPTY_PAGES_SKIPPED = 3
+    }
+
     private val historyViewModel by lazy {
         HistoryViewModel()
     }
@@ -36,25 +42,46 @@
             view.showError(isRefresh, "")
             return
         }
-        historyViewModel.getHistoryData(if(isRefresh) 1 else pageNumber, object: ICallBack<KoBean<HistoryEntity>> {
+        requestPage(if (isRefresh) 1 else pageNumber, isRefresh, false, MAX_EMPTY_PAGES_SKIPPED)
+    }
+
+    /**
+     * Requests one page and moves on to the next one while pages are empty but have a successor.
+     * [emptySinceFirstPage] is true when page 1 and all pages after it were empty so far, and
+     * [skipsLeft] is the number of empty pages that may still be skipped.
+     */
+    private fun requestPage(
+        page: Int,
+        isRefresh: Boolean,
+        emptySinceFirstPage: Boolean,
+        skipsLeft: Int
+    ) {
+        historyViewModel.getHistoryData(page, object: ICallBack<KoBean<HistoryEntity>> {
             override fun onSuccess(bean:KoBean<HistoryEntity>?) {
                 // A code of 0 marks success; a null bean is handled as an error with the message
                 // "error".
                 if (null != bean && bean.code == 0) {
                     pageNumber = bean.result.page + 1
-                    // Only an empty page 1 counts as no data; an empty later page is rendered
-                    // normally with its hasNext flag.
-                    if (bean.result.data.size == 0 && bean.result.page == 1) {
+                    val isEmpty = bean.result.data.size == 0
+                    val hasNext = bean.result.hasNext == 1
+                    val nothingBefore = emptySinceFirstPage || bean.result.page == 1
+                    if (isEmpty && hasNext && skipsLeft > 0) {
+                        requestPage(pageNumber, isRefresh, nothingBefore, skipsLeft - 1)
+                        return
+                    }
+                    // Only a run of empty pages from page 1 on counts as no data; any other empty
+                    // page is rendered normally with its hasNext flag.
+                    if (isEmpty && nothingBefore) {
                         view.showNoData()
                         view.onFirstPageNoDataOrError()
                     } else {
-                        view.renderList(isRefresh, bean.result.hasNext == 1, bean.result.data)
+                        view.renderList(isRefresh, hasNext, bean.result.data)
                     }
                 } else {
                     val message = bean?.msg ?: "error"
                     view.showError(isRefresh, message)
-                    // Load-more errors skip this call, so only a failed first page is reported
-                    // here.
+                    // Load-more errors skip this call, so only a refresh that failed before it
+                    // found any entry is reported here.
                     if (isRefresh){
                         view.onFirstPageNoDataOrError()
                     }
